Links that carry no look id but point at a makeup category do nothing useful today. Such a link, for example one sent from a campaign that wants to open a whole category, always ends in the "empty link" case. The subclass never learns which category was meant, or whether it exists locally. A link that names a category should be resolved like a look is: checked against the local data off the main thread, and answered on the main thread. The answer should say whether it is an ordinary category, an AR category, an unknown one, or a failed lookup. Existing subclasses must behave exactly as they do now.

The action resolves a makeup look from a link. `handle` reads the id through `getMakeupId`. If it is empty, it calls `onEmpty` and returns. Otherwise it queries `ThemeMakeupConcreteQuery.findByKey` on a worker thread, then looks up the parent through `ThemeMakeupCategoryQuery.findById`. It then dispatches on the UI thread to `onFallback`, `onDefault`, `handleMakeup` or `handleMakeupOther`. The only way into the lookup is a look id. A link whose whole point is a category has no way through: it lands in `onEmpty`, and the category it carries is lost.

The data needed to answer such a link is already in reach. `ThemeMakeupCategoryQuery.findById` is called here with the long category id of a look. `ThemeMakeupCategory.getIsArCategory` is what splits ordinary from AR cases. So a category link can be resolved with the same query and the same split, without touching the look path.

I want the extension to cost existing subclasses nothing. `MakeupDetailAction` implements the six abstract methods today. Any new abstract method would break it, so the new hooks have concrete defaults.

`getCategoryId(Uri)` returns a new protected constant, `NO_CATEGORY`, with the value -1. A subclass that never overrides it therefore never reaches the new path. `handleCategory` and `handleCategoryOther` default to `onDefault`. That default only matters for a subclass that overrides `getCategoryId` but forgets the handlers. Treating its link like an unknown look is the least surprising outcome there, and the same place a link to a missing look already goes.

The look id keeps priority. The category is only consulted inside the existing `TextUtils.isEmpty(makeupId)` branch. A link naming both a look and a category behaves exactly as today: the look is resolved and its own category decides between `handleMakeup` and `handleMakeupOther`.

Inside that branch, a category id equal to `NO_CATEGORY` still calls `onEmpty`. Anything else starts the category lookup. `handle` keeps returning true in both cases, and `hasFutureResult` stays true. That fits, because the category path also answers later, on the UI thread.

One alternative the code suggests is to fold the category case into the existing runnable, with a flag telling it which query to run. That would tangle two different result sets. The look path produces a concrete plus a parent, while the category path produces only a category. It would also make the look path harder to read. A separate private method, `handleCategoryLink(long, Activity)`, mirrors the existing pattern instead: query off the main thread, catch any `Exception` and log it through `Debug.b` under the same `TAG`, copy the results into finals, and post one runnable through `activity.runOnUiThread`.

The dispatch order matches the look path. An error gives `onFallback`. A null category gives `onDefault`. A category with `getIsArCategory()` false gives `handleCategory`, and one with it true gives `handleCategoryOther`. I pass the category id the subclass gave me rather than re-reading it from the entity. That keeps the signature parallel to `handleMakeup`, which receives the id as a long.

One difference from the look path is deliberate. There, a look whose category cannot be found falls into `handleMakeupOther`, because the look itself exists and something can still be shown. For a category link, a missing category means the link points at nothing. So it goes to `onDefault`, like an unknown look, and not into the "other" handler.

Two examples. Take a link with no look id handled by a subclass that does not override `getCategoryId`, as `MakeupDetailAction` does today. `getMakeupId` gives an empty string, and `getCategoryId` gives -1. That equals `NO_CATEGORY`, so `onEmpty(activity)` runs: the same result as now.

Now take a subclass whose `getCategoryId` reads 12 from a link without a look id. Today that link calls `onEmpty`. With the change, `findById(12)` runs on the worker thread. If it returns a category whose `getIsArCategory()` is false, the UI thread calls `handleCategory(activity, 12)`. If it returns null, `onDefault(activity)` runs. If the query throws, "category lookup failed: " plus the message is logged and `onFallback(activity)` runs.

The class comment describes the cases the subclass can be told about, and it would become false in one spot. It says "no id in the link (onEmpty)", which is no longer the whole story: a link without a look id can now reach the category handlers. I rewrite that part to name the category path and its four outcomes. I also give the new hooks their own comments, so that an implementer knows the defaults and that `finishHandle` still ends the handling either way.

Some edge cases I leave as they are. The activity may be finishing by the time the lookup returns, and the new path posts to it exactly as the look path does. Fixing that belongs to both paths together and is not part of this feature. A subclass returning 0 or another negative number from `getCategoryId` gets a real lookup, which simply fails to find anything and gives `onDefault`. Only `NO_CATEGORY` means "no category named".

A test should pin down several things. A link with a look id ignores `getCategoryId` entirely. A link with neither id still gives `onEmpty`. A non-AR category reaches `handleCategory` with the same id. An AR category reaches `handleCategoryOther`. An id missing from the local data gives `onDefault`. A query that throws gives `onFallback`. Finally, a subclass overriding only `getCategoryId` ends up in `onDefault` for an existing category.

@@ -14,18 +14,32 @@
 /**
  * Link naming a makeup look. The look is looked up in the local makeup data off the main thread;
  * the subclass is then told, on the main thread, which case applies:
- * no id in the link (onEmpty), a look of an ordinary category (handleMakeup), a look of an AR or
- * unknown category (handleMakeupOther), an unknown look (onDefault), or a failed lookup
- * (onFallback). The subclass calls finishHandle when it is done.
+ * neither a look nor a category in the link (onEmpty), a look of an ordinary category
+ * (handleMakeup), a look of an AR or unknown category (handleMakeupOther), an unknown look
+ * (onDefault), or a failed lookup (onFallback).
+ * A link without a look id may instead name a category (getCategoryId). That category is looked up
+ * the same way and the subclass is told: an ordinary category (handleCategory), an AR category
+ * (handleCategoryOther), an unknown category (onDefault), or a failed lookup (onFallback).
+ * The subclass calls finishHandle when it is done.
  */
 public abstract class MakeupDeepLinkAction extends DeepLinkAction {
     private static final String TAG = "MakeupDeepLinkAction";
+
+    /**
+     * Returned by getCategoryId when the link names no category.
+     */
+    protected static final long NO_CATEGORY = -1;
 
     @Override
     public boolean handle(Uri uri, final Activity activity) {
         final String makeupId = getMakeupId(uri);
         if (TextUtils.isEmpty(makeupId)) {
-            onEmpty(activity);
+            long categoryId = getCategoryId(uri);
+            if (categoryId == NO_CATEGORY) {
+                onEmpty(activity);
+            } else {
+                handleCategoryLink(categoryId, activity);
+            }
             return true;
         }
         ThreadUtils.execute(new Runnable() {
@@ -67,6 +81,38 @@
         return true;
     }
 
+    private void handleCategoryLink(final long categoryId, final Activity activity) {
+        ThreadUtils.execute(new Runnable() {
+            @Override
+            public void run() {
+                ThemeMakeupCategory found = null;
+                boolean failed = false;
+                try {
+                    found = ThemeMakeupCategoryQuery.findById(categoryId);
+                } catch (Exception e) {
+                    Debug.b(TAG, "category lookup failed: " + e.getMessage());
+                    failed = true;
+                }
+                final ThemeMakeupCategory category = found;
+                final boolean error = failed;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (error) {
+                            onFallback(activity);
+                        } else if (category == null) {
+                            onDefault(activity);
+                        } else if (!category.getIsArCategory()) {
+                            handleCategory(activity, categoryId);
+                        } else {
+                            handleCategoryOther(activity, categoryId);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
     @Override
     public boolean hasFutureResult() {
         return true;
@@ -83,6 +129,14 @@
 
     protected abstract String getMakeupId(Uri uri);
 
+    /**
+     * Reads the category a link names, consulted only when the link names no look.
+     * Links without a category give NO_CATEGORY, which is also what this default returns.
+     */
+    protected long getCategoryId(Uri uri) {
+        return NO_CATEGORY;
+    }
+
     protected abstract void onEmpty(Activity activity);
 
     protected abstract void onDefault(Activity activity);
@@ -92,4 +146,19 @@
     protected abstract void handleMakeup(Activity activity, long categoryId, String makeupId);
 
     protected abstract void handleMakeupOther(Activity activity, long categoryId, String makeupId);
+
+    /**
+     * A link naming an ordinary category and no look. By default it is treated like an unknown
+     * look. Overrides call finishHandle when done, as for the other cases.
+     */
+    protected void handleCategory(Activity activity, long categoryId) {
+        onDefault(activity);
+    }
+
+    /**
+     * A link naming an AR category and no look. By default it is treated like an unknown look.
+     */
+    protected void handleCategoryOther(Activity activity, long categoryId) {
+        onDefault(activity);
+    }
 }
